The key and touch tests only try one key at a time and only check states that should be on. Nobody checks that a release is reported for just one snapshot, or that a fresh canvas reports nothing before any event. Nobody checks that isOnlyPressed fails when a second key goes down in the same frame, or that a repeat belongs to the key that was released. The edge cases of the touch rectangle are also only partly covered. These off-states should be pinned down so that a regression in snapshot's bookkeeping cannot slip through.

The tests drive a throwaway GameCanvas through keyPressed, keyReleased and pointerPressed, call snapshot, and then ask the static KeyState or touch state what happened. Today they cover one path per feature. They cover a single digit 5 going through press, hold, release and re-press. They cover the LEFT game action and the raw soft-key codes -6 and -7. They cover a touch at (10, 20) against two rectangles. Most assertions check that something is on. The assertFalse calls are few: upKeys not pressed, no repeat on a first press, fire not pressed once held, no hold after a release, and a touch missing Rect(11, 0, 10, 20).

Several parts of snapshot's contract are never exercised. The main one is that state expires. The first test proves that a release shows as wasReleased on the snapshot after keyReleased. Nothing proves that it stops showing on the snapshot after that. If snapshot forgot to clear its released bits, every test here would still pass, and a game would react to a key release on every frame from then on.

The second gap is what a fresh canvas reports. canvas() sets up the device and builds a new canvas, and the fields the tests read are static. So a snapshot on a new canvas with no events should answer false for pressed, held, released and repeated, and the touch state should not report firstKey. I want that stated as a test. It is also what the other tests quietly rely on when they run one after another against the static fields.

The third gap is isOnlyPressed. It is only checked in the positive case, after -6 arrives alone in its frame. The LEFT press from before has by then turned into a hold. A version of isOnlyPressed that behaved exactly like isPressed would pass that check. The case that tells them apart is two new presses in the same frame. If KEY_NUM5 and -6 both arrive before one snapshot, isPressed(KeyMap.gameA) should be true and isOnlyPressed(KeyMap.gameA) should be false. Releasing only -6 afterwards should give wasReleased(KeyMap.gameA) while digit 5 carries on as wasHeld(KeyMap.digit5). That shows the two keys are tracked separately within one mask family.

The fourth gap is that wasRepeated is only shown for the key that was just released. A repeat that fired for any press following any release would pass today. So I also press 5, release it, and then press the LEFT key code. After that sequence wasRepeated(KeyMap.fireKeys) should be false and so should wasRepeated(KeyMap.leftKeys), while isPressed(KeyMap.leftKeys) is true.

Two smaller sharpenings belong in the existing tests. In the first, the key is merely held after the second snapshot, so wasReleased(KeyMap.fireKeys) must be false there. In the soft-key test, -6 has become a hold by the time -7 is snapshotted, so isPressed(KeyMap.gameA) must be false at that point. Both add checks without changing the sequence of events, so the existing assertions keep their meaning.

For the touch test, the comment already says that (10, 20) is the far corner of Rect(0, 0, 10, 20) and that edges count as inside. From that corner and the phrase "a rect starting at x 11", the Rect arguments are probably x, y, width and height. The matching checks on the other sides are as follows. Rect(10, 20, 5, 5) has the point as its near corner and must contain it. Rect(0, 0, 9, 20) stops one column short and must miss it. Rect(0, 21, 10, 20) starts one row below and must miss it. Today only the x axis is probed for a miss, so an isInside that compared y wrongly would go unnoticed.

With values, the fresh case now expects false from isPressed(KeyMap.fireKeys), wasHeld, wasReleased and wasRepeated. The lines today never ask. The release sequence is press 5, snapshot, release 5, snapshot, snapshot. Today's lines stop after the fourth step, where wasReleased is true. The new test also expects false for wasReleased, wasHeld and isPressed after the fifth step. For the simultaneous case, KEY_NUM5 plus -6 in one frame expects isPressed(gameA) true, isPressed(fireKeys) true and isOnlyPressed(gameA) false.

I am deliberately not trying to assert what other digits or directions map to. The file only establishes that KEY_NUM5 is fire and digit5, that -6 is gameA and fire, and that -7 is in gameBCKeys. LEFT is only reached through getKeyCode. Guessing that KEY_NUM2 means up would make the tests depend on mapping details that these lines do not pin down. For the same reason I leave pointer release alone. GameCanvas's pointerReleased is inherited from Canvas, but no behaviour for it is set out here. For touch I stay with isInside on constructed rects and the single firstKey already used.

Everything new goes in as separate @Test methods with the same shape as the existing ones. Each calls canvas() first, so the device is set up and a new KeyState is built. Each takes GameCanvas.keys into a local, feeds events, and checks after each snapshot, which follows the header's rule that every check follows a snapshot. No new imports are needed. Canvas, KeyMap, KeyState, CanvasKeyMap, Rect and both assert methods are already in use, and every call is one the file already makes.

The class Javadoc only mentions that key codes reach the masks. I extend it to say the tests also pin down when a state ends and what is reported when two keys share a frame, so the comment matches what the class now covers. No existing assertion is removed or weakened, and the original event sequences run exactly as before, each with at most three more checks inserted.

@@ -21,6 +21,7 @@
 
 /**
  * Key codes reach the KeyMap masks through the KeyState and TouchKeyState that GameCanvas builds.
+ * The tests also pin down when each state ends and what is reported when two keys share a frame.
  */
 public class KeyTest {
 
@@ -55,6 +56,7 @@
         keys.snapshot();
         assertFalse(keys.isPressed(KeyMap.fireKeys));
         assertTrue(keys.wasHeld(KeyMap.digit5));
+        assertFalse(keys.wasReleased(KeyMap.fireKeys));
         // The release shows as wasReleased on the next snapshot and ends the hold.
         c.keyReleased(Canvas.KEY_NUM5);
         keys.snapshot();
@@ -64,6 +66,39 @@
         c.keyPressed(Canvas.KEY_NUM5);
         keys.snapshot();
         assertTrue(keys.wasRepeated(KeyMap.fireKeys));
+    }
+
+    @Test
+    public void aReleaseIsReportedForOneSnapshotOnly() throws Exception {
+        GameCanvas c = canvas();
+        KeyState keys = GameCanvas.keys;
+        c.keyPressed(Canvas.KEY_NUM5);
+        keys.snapshot();
+        c.keyReleased(Canvas.KEY_NUM5);
+        keys.snapshot();
+        assertTrue(keys.wasReleased(KeyMap.fireKeys));
+        // With no new event the next snapshot leaves the key idle: neither pressed, held nor
+        // released.
+        keys.snapshot();
+        assertFalse(keys.wasReleased(KeyMap.fireKeys));
+        assertFalse(keys.wasHeld(KeyMap.fireKeys));
+        assertFalse(keys.isPressed(KeyMap.fireKeys));
+    }
+
+    @Test
+    public void aRepeatBelongsToTheKeyThatWasReleased() throws Exception {
+        GameCanvas c = canvas();
+        KeyState keys = GameCanvas.keys;
+        c.keyPressed(Canvas.KEY_NUM5);
+        keys.snapshot();
+        c.keyReleased(Canvas.KEY_NUM5);
+        keys.snapshot();
+        // A different key pressed after the release is a plain press, not a repeat of either key.
+        c.keyPressed(c.getKeyCode(Canvas.LEFT));
+        keys.snapshot();
+        assertTrue(keys.isPressed(KeyMap.leftKeys));
+        assertFalse(keys.wasRepeated(KeyMap.fireKeys));
+        assertFalse(keys.wasRepeated(KeyMap.leftKeys));
     }
 
     @Test
@@ -84,6 +119,39 @@
         c.keyPressed(-7);
         keys.snapshot();
         assertTrue(keys.isPressed(KeyMap.gameBCKeys));
+        // -6 has become a hold by now, so gameA is no longer pressed.
+        assertFalse(keys.isPressed(KeyMap.gameA));
+    }
+
+    @Test
+    public void twoPressesInOneFrameAreTrackedApart() throws Exception {
+        GameCanvas c = canvas();
+        KeyState keys = GameCanvas.keys;
+        // Digit 5 and -6 arrive before the same snapshot, so gameA is pressed but not alone.
+        c.keyPressed(Canvas.KEY_NUM5);
+        c.keyPressed(-6);
+        keys.snapshot();
+        assertTrue(keys.isPressed(KeyMap.gameA));
+        assertTrue(keys.isPressed(KeyMap.fireKeys));
+        assertFalse(keys.isOnlyPressed(KeyMap.gameA));
+        // Releasing -6 alone ends gameA while digit 5 goes on as a hold.
+        c.keyReleased(-6);
+        keys.snapshot();
+        assertTrue(keys.wasReleased(KeyMap.gameA));
+        assertTrue(keys.wasHeld(KeyMap.digit5));
+    }
+
+    @Test
+    public void aFreshCanvasReportsNothingBeforeAnyEvent() throws Exception {
+        canvas();
+        KeyState keys = GameCanvas.keys;
+        keys.snapshot();
+        assertFalse(keys.isPressed(KeyMap.fireKeys));
+        assertFalse(keys.wasHeld(KeyMap.fireKeys));
+        assertFalse(keys.wasReleased(KeyMap.fireKeys));
+        assertFalse(keys.wasRepeated(KeyMap.fireKeys));
+        GameCanvas.input.snapshot();
+        assertFalse(GameCanvas.input.isPressed(CanvasKeyMap.firstKey));
     }
 
     @Test
@@ -96,5 +164,10 @@
         assertTrue(GameCanvas.input.isPressed(CanvasKeyMap.firstKey));
         assertTrue(GameCanvas.input.isInside(new Rect(0, 0, 10, 20)));
         assertFalse(GameCanvas.input.isInside(new Rect(11, 0, 10, 20)));
+        // The same point is the near corner of a rect that starts there, and a rect ending one
+        // short of it or starting one past it on the y axis misses it.
+        assertTrue(GameCanvas.input.isInside(new Rect(10, 20, 5, 5)));
+        assertFalse(GameCanvas.input.isInside(new Rect(0, 0, 9, 20)));
+        assertFalse(GameCanvas.input.isInside(new Rect(0, 21, 10, 20)));
     }
 }
